The breakout holding screen remembers nothing it has been told. The waiting message, the returning-to-host text and the holding icon go straight into the current views. If the presenter reports while no view is bound, the report is lost, and a view built again starts from the layout's defaults until the presenter repeats itself. Someone waiting can then see a blank or outdated screen. The last reported title and icon should survive the view being torn down and rebuilt, and the fragment being recreated from saved state. Error handling and the order of presenter calls should stay as they are.

The three callbacks that shape this screen write directly to widgets. `showMessage` formats `R.string.breakout_holding_message` into `titleView`, `showHostPrompt` sets `R.string.breakout_returning_host` on the same view, and `showHoldingPrompt` puts `R.drawable.ic_empty_meeting` on `iconView`. All of them go through safe calls, so with no view bound they do nothing and leave no trace. The widget is the only place where the screen's content lives.

That is a poor match for the lifetimes here. The presenter is created with the fragment and detached in `onDestroy`, so it can speak both before a view exists and after one has been destroyed. The fragment also never lets go of `titleView` and `iconView`, so a report that arrives after the view is destroyed goes to a discarded widget. In that window `showMessage` also calls `getString`, which throws if the fragment has no context by then.

Binding a view runs `presenter.loadData()` and `presenter.holdMeeting()` again, and the presenter probably repeats the message at that point. I don't want to rely on it. The returning-host prompt looks like a reaction to an event, so it probably isn't repeated by a reload, though that still has to be checked in the presenter. Even where the report does come again, the layout's default text shows until it arrives.

So I want the fragment to own the content and treat the views as a place to draw it. The title has two shapes, a message with its text and the returning-host prompt, and the later one wins. A small private sealed class, `HoldingTitle`, says exactly that, with null meaning nothing has been reported and the layout's own text stands. The icon only ever changes one way, so a boolean is enough. Each callback records its value and calls a single `renderReported`, which draws whatever is known into whatever is bound.

One alternative is to save the rendered title string. That is shorter, but it freezes text already resolved from resources, so a recreation after a language change would bring back the old language. Keeping the raw message and formatting it at draw time avoids this. Another is to have the presenter replay its last state, but that pushes a view lifetime problem into a class that has no reason to know about it, and it does nothing for recreation, where the presenter is new as well.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural because the bundle is passed there too, but the same fragment instance can build a view more than once, and the bundle handed over the second time may be the one it was first created from. Restoring there could overwrite a newer report with an older one. `onCreate` runs once per instance, before any view is bound, so whatever the presenter reports afterwards wins.

Take a message of "Team A" that arrives while no view is bound. At present `titleView` is null, the safe call skips the assignment, and the next view opens with the layout's text. With the new code `reportedTitle` becomes `HoldingTitle.Message("Team A")`, nothing is drawn yet, and `onViewCreated` formats it into the title right after binding and before `loadData` runs. If the presenter then reports "Team B", that replaces it in both the field and the view.

Now take a screen that shows the returning-host text and the holding icon when the fragment is recreated. Today the new instance starts with neither. With the new code the bundle holds true under both `KEY_RETURNING_HOST` and `KEY_HOLDING_ICON`, `onCreate` rebuilds `HoldingTitle.ReturningHost` and the flag, and the first render draws both. A fresh start has a null bundle, so the title stays null, the flag stays false and rendering leaves the layout alone, just as a first launch looks now.

A null message needs some care, since `showMessage` accepts one. It is a real report and differs from having had none, so I test `containsKey(KEY_MESSAGE)` when reading and not whether the string is null. `putString` with a null value still leaves the key in place, so a null message is drawn after recreation exactly as it is drawn now. `renderReported` keeps the safe calls, so `getString` is still evaluated only when there is a title view to receive it.

Dropping both view references in `onDestroyView` completes the picture. From then until `onDestroy`, reports are only recorded, and they appear if another view is bound. The comment above the presenter explains the safe calls as its reason, so it has to describe recording and drawing instead, and the header comment should mention the kept state. I leave `showError` alone: it ends in `presenter.onTimeout()`, so holding an error back for a later view would delay the way out of the screen, which is a different decision.

A test should pin down a few things: a message reported with no view appears once a view is bound, the last of message and host prompt wins after a rebuild, and recreation brings back title and icon before the presenter says anything. It should also check that a report made after the view is destroyed doesn't throw, and that a later report replaces restored content. On a first launch with nothing reported, the layout's own title and icon should remain untouched.

@@ -3,7 +3,9 @@
  * banner, binds its title and icon views, then asks the presenter to load data and hold the
  * meeting. The presenter reports back through the view methods to change the title text, swap the
  * icon or report an error. Error dialogs hand control back to the presenter when they are
- * dismissed. The presenter is created with the fragment and detached in onDestroy.
+ * dismissed. The presenter is created with the fragment and detached in onDestroy. The last
+ * reported title and icon are kept in the fragment and its saved state, and drawn again whenever
+ * a view is bound.
  */
 package com.ixlevan.rooms.controller.meeting.breakout
 
@@ -29,19 +31,46 @@
 
     companion object {
         private const val TAG = "BreakoutHoldingFragment"
+        private const val KEY_MESSAGE = "breakout_holding_message"
+        private const val KEY_RETURNING_HOST = "breakout_holding_returning_host"
+        private const val KEY_HOLDING_ICON = "breakout_holding_icon"
+    }
+
+    /** What the presenter last asked the title to say. */
+    private sealed class HoldingTitle {
+        data class Message(val message: String?) : HoldingTitle()
+        object ReturningHost : HoldingTitle()
     }
 
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
 
+    // Null until a title has been reported; the layout's own text stands until then.
+    private var reportedTitle: HoldingTitle? = null
+    private var holdingIconShown = false
+
     /**
-     * Created with the fragment, before any view exists, so the view callbacks use safe calls on
-     * the possibly null title and icon views.
+     * Created with the fragment, before any view exists, so the view callbacks record what they
+     * are given and draw it only into title and icon views that are bound.
      */
     private val presenter = BreakoutHoldingPresenter(
         this,
         ControllerServiceLocator.meetingService
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that an older saved state never
+        // replaces what the presenter has reported since.
+        savedInstanceState?.let { state ->
+            reportedTitle = when {
+                state.getBoolean(KEY_RETURNING_HOST) -> HoldingTitle.ReturningHost
+                state.containsKey(KEY_MESSAGE) -> HoldingTitle.Message(state.getString(KEY_MESSAGE))
+                else -> null
+            }
+            holdingIconShown = state.getBoolean(KEY_HOLDING_ICON)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_breakout_holding, container, false)
@@ -54,6 +83,7 @@
 
         titleView = view.requireViewById(R.id.title_view)
         iconView = view.requireViewById(R.id.icon_view)
+        renderReported()
 
         // Both calls run only after the two views are bound, because presenter callbacks write to
         // them; data is loaded before the hold request.
@@ -62,7 +92,8 @@
     }
 
     override fun showMessage(message: String?) {
-        titleView?.text = getString(R.string.breakout_holding_message, message)
+        reportedTitle = HoldingTitle.Message(message)
+        renderReported()
     }
 
     override fun showMeetingEnded() {
@@ -87,11 +118,43 @@
     }
 
     override fun showHostPrompt() {
-        titleView?.setText(R.string.breakout_returning_host)
+        reportedTitle = HoldingTitle.ReturningHost
+        renderReported()
     }
 
     override fun showHoldingPrompt() {
-        iconView?.setImageResource(R.drawable.ic_empty_meeting)
+        holdingIconShown = true
+        renderReported()
+    }
+
+    private fun renderReported() {
+        val title = reportedTitle
+        when (title) {
+            is HoldingTitle.Message -> titleView?.text = getString(R.string.breakout_holding_message, title.message)
+            HoldingTitle.ReturningHost -> titleView?.setText(R.string.breakout_returning_host)
+            null -> Unit
+        }
+        if (holdingIconShown) {
+            iconView?.setImageResource(R.drawable.ic_empty_meeting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = reportedTitle
+        if (title is HoldingTitle.Message) {
+            outState.putString(KEY_MESSAGE, title.message)
+        }
+        outState.putBoolean(KEY_RETURNING_HOST, title == HoldingTitle.ReturningHost)
+        outState.putBoolean(KEY_HOLDING_ICON, holdingIconShown)
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy; what it reports from here on is recorded
+        // and drawn only if another view is bound.
+        titleView = null
+        iconView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
